The reservation list labels its day headers as today, tomorrow or a plain date, but those labels are only worked out when reservations are bound. If the screen stays open past midnight, yesterday's reservations still say today and today's still say tomorrow, until the reservations happen to load again. Somebody looking for a desk in the morning can be sent to the wrong day. The headers should follow the current date while the list is on screen, including after the clock is set by hand and after the list returns to the screen. Header wording and grouping should stay the same.

The header text is produced in the middle of executeBindings. For the first reservation of each day, the code compares the DAY_OF_YEAR of startDate with that of ApiResponse.RegistrationInfo.currentDate(reservationItem). It then prefixes the formatted date with the today string, the tomorrow string or nothing. The result is a plain String handed to adapter.HeaderItem, so the row has no way of knowing later that its wording has expired.

That code runs only when the mask test with 0x1c succeeds, which means a change of reservations (0x4), a new view model (0x8) or a full invalidation (0x10). None of these bits has anything to do with time. The header depends on the current date as a fourth input, and this input has no dirty bit and nothing that would set one. That is the whole cause of the stale labels.

Take a current date of day 100 with one reservation on day 100 and one on day 101. The pass writes a today header and a tomorrow header, which is right. After midnight the current date is day 101, but no bit is set, so both texts remain and are now wrong. Even a change of isLoading does not help, because it sets 0x2, and 0x2 and 0x1c have no bit in common.

The binding already has a good pattern for this: something changes, its own bit is set under the lock, and a rebind is requested. I give the date the next free bit, 0x20, and add it to the reservations mask, which becomes 0x3c. The outer test has to grow from 0x1f to 0x3f as well. Otherwise a pass with only 0x20 set would skip the block that reads viewModel.reservations, and the list would still be null when the rows are due.

With those masks, a date change touches only the reservation rows. 0x20 shares no bit with 0x19 or 0x1a, so noDataFound and refresh are not written again. Calling invalidateAll from a timer would also correct the labels, but it would refresh all three properties for no reason, so I prefer the separate bit. The comment in invalidateAll lists the tested masks by value and has to say 0x3c from now on.

Next I need a signal. ACTION_DATE_CHANGED looks like the obvious one, but it follows the device's own midnight, whereas the code asks for the current date per reservation. currentDate takes the reservation as its argument, so it probably accounts for where the reservation is, although that still has to be checked. If so, the day can turn for a reservation at a moment when the device date does not change. ACTION_TIME_TICK arrives every minute and makes no assumption about when the day turns, and ACTION_TIME_CHANGED covers a clock that is set by hand.

I do not want to rebuild the rows every minute, though. The binding therefore remembers, for each header, the reservation it was made from and the text it was given. On each tick it works out the text again and compares. Only if at least one text differs does it set 0x20 and request a rebind. On an ordinary tick the cost is a few Calendar comparisons per day shown, and the list is left alone.

For the comparison to be reliable, both sides must use the same code, so the header text moves into a function of its own, dayHeader, which the row loop and the tick both call. It takes the adapter and not just any Context, because the strings come from adapter.context today. If the tick read them from a differently configured context, the texts could differ forever and the rows would be rebuilt every minute. The comparisons and the ", " separator are carried over as they are, so a header built at a given moment reads exactly as it does now.

In the example, the first tick after midnight finds that dayHeader now returns only the formatted date for day 100 and the today text for day 101. Both differ from the remembered texts, so 0x20 is set. 0x20 and 0x3f is nonzero, so the reservations are read again, and the rows come out with a plain date and a today header. The end of the year works too: on December 31 a reservation on January 1 is tomorrow, because Calendar.add rolls over to DAY_OF_YEAR 1, and after midnight both sides are day 1 and it becomes today.

The receiver must not outlive the view. I register it when the root view is attached to a window and unregister it when the root is detached, using the same context both times. A binding can also be created for a root that is already attached, and such a root gets no attach callback, so the init block checks isAttachedToWindow and starts watching directly. Each start also runs the comparison once, since a list that was detached over midnight has missed its ticks. On a first attach nothing is remembered yet, so that comparison finds nothing to do.

One case needs care. The existing comment says that a null or empty list leaves the adapter's items unchanged. If the reservations become empty after rows were built, the remembered headers would differ after midnight, but the pass would rebuild nothing, and every later tick would ask for another pass. I therefore clear the remembered headers when the bit is set. A pass that builds rows fills them again, and a pass with no reservations ends the matter after one attempt. The row loop clears them too, so that headers from an earlier list are never compared.

The tick can also arrive before the list has an adapter. The cast in executeBindings is allowed to throw there because reservations are being bound, but a clock tick has no such excuse. The check uses a safe cast and simply returns when there is no CurrentReservationAdapter. Broadcasts arrive on the main thread by default, and the binding pass should run there as well, so the list of remembered headers needs no lock; dirtyFlags keeps its own.

I leave the DAY_OF_YEAR comparison alone even though it ignores the year, because that affects a freshly built list just as much and is a separate question. Nothing changes for callers either: DataBinderMapperImpl still builds the binding from a component and a view. The one visible difference is that the rows may be replaced at a moment when no new data has arrived, which is the purpose of the work.

A test should bind a reservation for today and one for tomorrow, move the clock forward by a day, deliver ACTION_TIME_TICK and check that the headers read as a plain date and as today. A second tick on the same day should leave hasPendingBindings false. It is also worth checking that a tick with no adapter does nothing, that an emptied list causes at most one further pass, and that detaching the root unregisters the receiver while attaching it again on a later day corrects the headers.

@@ -1,14 +1,19 @@
 /*
  * Binds a reservation list screen to a CurrentReservationViewModel, feeding its isEmpty, isLoading
  * and reservations LiveData into the reservationList widget. Each LiveData has its own dirty bit,
- * and the view model and full invalidation have one more each. executeBindings reads and clears
- * the mask under a lock, then refreshes only the parts whose bits are set. Reservations are sorted
- * by start date and turned into adapter rows, with a header row before the first reservation of
- * each day, labelled today, tomorrow or by date alone. setVariable routes variable id 22 to
- * setViewModel.
+ * and the view model, full invalidation and a change of date have one more each. executeBindings
+ * reads and clears the mask under a lock, then refreshes only the parts whose bits are set.
+ * Reservations are sorted by start date and turned into adapter rows, with a header row before the
+ * first reservation of each day, labelled today, tomorrow or by date alone. While the root view is
+ * attached, the header texts are checked against the clock and the rows are built again once a
+ * text is out of date. setVariable routes variable id 22 to setViewModel.
  */
 package app.databinding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.SparseIntArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,12 +42,37 @@
    views[ 1] as AlsavelRecyclerView
 ){
     /**
-     * Bits: 0x1 isEmpty, 0x2 isLoading, 0x4 reservations, 0x8 view model, 0x10 full invalidation.
-     * Starting at -1 makes the first pass refresh everything; all access happens under
-     * synchronized(this).
+     * Bits: 0x1 isEmpty, 0x2 isLoading, 0x4 reservations, 0x8 view model, 0x10 full invalidation,
+     * 0x20 header texts out of date. Starting at -1 makes the first pass refresh everything; all
+     * access happens under synchronized(this).
      */
     @JvmField
     var dirtyFlags: Long = -1
+
+    /**
+     * The first reservation of each day in the rows built last, with the header text it was given.
+     * Used on the main thread only.
+     */
+    private val shownHeaders = ArrayList<Pair<ApiResponse.RegistrationInfo, String>>()
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOutdatedHeaders()
+        }
+    }
+
+    /**
+     * Keeps timeReceiver registered exactly as long as the root view is attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            watchTime()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(timeReceiver)
+        }
+    }
 
     constructor(component: DataBindingComponent?, root: View) : this(
         component,
@@ -54,6 +84,11 @@
         this.reservationList.setTag(null)
         (views[ 0] as ConstraintLayout)!!.setTag(null)
         root!!.setTag(R.id.dataBinding, this)
+        root.addOnAttachStateChangeListener(attachListener)
+        if (root.isAttachedToWindow) {
+            // A root that is already attached gets no attach callback.
+            watchTime()
+        }
         invalidateAll()
     }
     
@@ -67,7 +102,7 @@
     override fun invalidateAll() {
         synchronized(this)
         {
-            // 0x10 is part of every mask tested in executeBindings (0x19, 0x1a and 0x1c), so
+            // 0x10 is part of every mask tested in executeBindings (0x19, 0x1a and 0x3c), so
             // setting it alone refreshes all three properties.
             dirtyFlags = 0x10L
         }
@@ -155,6 +190,39 @@
         requestRebind()
     }
     
+    /**
+     * ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set. The check
+     * at the end covers a date change that happened while the root view was detached.
+     */
+    private fun watchTime() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        root.context.registerReceiver(timeReceiver, filter)
+        refreshOutdatedHeaders()
+    }
+    
+    /**
+     * Compares each header text with the one its reservation would get now, and requests new rows
+     * only if at least one differs.
+     */
+    private fun refreshOutdatedHeaders() {
+        val adapter = this.reservationList.getRecyclerView().adapter as? CurrentReservationAdapter
+        if (adapter == null) {
+            return
+        }
+        if (shownHeaders.all { (reservation, header) -> dayHeader(adapter, reservation) == header }) {
+            return
+        }
+        // The next pass fills this again if it builds rows. With no reservations it builds none,
+        // and the cleared list keeps later ticks from requesting further passes.
+        shownHeaders.clear()
+        synchronized(this)
+        {
+            dirtyFlags = dirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+    
     public override fun executeBindings() {
         var viewModelReservations: ArrayList<ApiResponse.RegistrationInfo>? =  null
         var dirtyFlagsLocal: Long = 0
@@ -172,7 +240,7 @@
             dirtyFlags = 0
         }
         var viewModel: CurrentReservationViewModel? = this.viewModel
-        if (dirtyFlagsLocal and 0x1fL != 0L) {
+        if (dirtyFlagsLocal and 0x3fL != 0L) {
             
             
             // 0x19 is isEmpty, view model and invalidation together. Example: if only isLoading
@@ -196,7 +264,8 @@
                 
                 viewModelIsLoadingValue = ViewDataBinding.safeUnbox(viewModelIsLoadingLiveData?.value)
             }
-            if (dirtyFlagsLocal and 0x1cL != 0L) {
+            // 0x3c also includes 0x20, since the header texts are part of the reservation rows.
+            if (dirtyFlagsLocal and 0x3cL != 0L) {
                 
                 if (viewModel != null) {
                     viewModelReservationsLiveData = viewModel.reservations
@@ -217,7 +286,7 @@
             this.reservationList.refresh = viewModelIsLoadingValue
             
         }
-        if (dirtyFlagsLocal and 0x1cL != 0L) {
+        if (dirtyFlagsLocal and 0x3cL != 0L) {
             if (viewModelReservations != null) {
                 // The RecyclerView must already hold a CurrentReservationAdapter, or this cast
                 // throws; a null or empty list leaves the adapter's items unchanged.
@@ -232,6 +301,7 @@
                         )
                         // Reservations grouped by day, each day preceded by a date header
                         val listItems = ArrayList<CurrentReservationAdapter.ListItem>()
+                        shownHeaders.clear()
                         // -1 never equals a DAY_OF_YEAR value (1 to 366), so the first reservation
                         // always opens a header.
                         var lastDayOfYear = -1
@@ -240,32 +310,10 @@
                             calendar.time = reservationItem.startDate
                             val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
                             if (lastDayOfYear != dayOfYear) {
-                                val currentCalendar = Calendar.getInstance()
-                                // Compares against the date from
-                                // ApiResponse.RegistrationInfo.currentDate for this item. Example:
-                                // if that date is day 100, a reservation on day 100 gets the today
-                                // label, day 101 the tomorrow label, and day 102 only the
-                                // formatted date.
-                                currentCalendar.time = ApiResponse.RegistrationInfo.currentDate(reservationItem)
-                                val currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR)
-                                val context = adapter.context
-                                val header: String
-                                if (currentDayOfYear == dayOfYear) {
-                                    val today = context.getString(R.string.log_adapter_today)
-                                    header = today + ", " + DateUtils2.formatShortDate(calendar)
-                                } else {
-                                    val nextCalendar = Calendar.getInstance()
-                                    nextCalendar.time = ApiResponse.RegistrationInfo.currentDate(reservationItem)
-                                    // Calendar.add rolls over into the next year, so one day after
-                                    // December 31 has DAY_OF_YEAR 1.
-                                    nextCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                                    if (nextCalendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
-                                        val tomorrow = context.getString(R.string.log_adapter_tomorrow)
-                                        header = tomorrow + ", " + DateUtils2.formatShortDate(calendar)
-                                    } else {
-                                        header = DateUtils2.formatShortDate(calendar)
-                                    }
-                                }
+                                val header = dayHeader(adapter, reservationItem)
+                                // Remembered so that refreshOutdatedHeaders can tell when the
+                                // text no longer fits the current date.
+                                shownHeaders.add(Pair(reservationItem, header))
                                 // HeaderItem and ReservationItem are created through the adapter
                                 // instance, so each row belongs to this adapter.
                                 listItems.add(adapter.HeaderItem(header))
@@ -286,6 +334,38 @@
         
     }
 
+    /**
+     * Header text for the day of reservationItem, as seen from the date that
+     * ApiResponse.RegistrationInfo.currentDate gives for it. Example: if that date is day 100, a
+     * reservation on day 100 gets the today label, day 101 the tomorrow label, and day 102 only
+     * the formatted date.
+     */
+    private fun dayHeader(
+        adapter: CurrentReservationAdapter,
+        reservationItem: ApiResponse.RegistrationInfo
+    ): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = reservationItem.startDate
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val context = adapter.context
+        
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.time = ApiResponse.RegistrationInfo.currentDate(reservationItem)
+        if (currentCalendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+            val today = context.getString(R.string.log_adapter_today)
+            return today + ", " + DateUtils2.formatShortDate(calendar)
+        }
+        
+        // Calendar.add rolls over into the next year, so one day after December 31 has
+        // DAY_OF_YEAR 1.
+        currentCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        if (currentCalendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+            val tomorrow = context.getString(R.string.log_adapter_tomorrow)
+            return tomorrow + ", " + DateUtils2.formatShortDate(calendar)
+        }
+        return DateUtils2.formatShortDate(calendar)
+    }
+
     companion object {
         @JvmField
         val viewsWithIds = SparseIntArray()
